Saving a shortcut gives the edit screen no sign that it is finished. The write runs in the background, so the screen can't tell when the shortcut is stored, what name it ended up with if it was left unnamed, or whether it was added or updated. Let the screen learn this once per save, so it can confirm or close at the right moment.

Today save starts a coroutine with scope.launch and returns straight away. Inside, a shortcut without a name gets one from R.string.shortcut_template, and then the row goes to dao.insert or dao.update depending on whether its id is 0. Nothing happens after that DAO call. A screen that wants to show a confirmation or close itself can only guess when the write is done, and the template name is chosen inside the coroutine, so it isn't known when save returns either.

The class already has a pattern for one-off signals to the screen: pagePositionEvent is a private SingleLiveEvent exposed as a plain LiveData. I follow it with savedEvent and a public saved. A completion callback on save would tie the coroutine to whichever screen passed it in, and making save suspend would change how callers have to call it. With an event, the signature of save stays as it is, and a screen that doesn't observe saved notices no difference.

I publish a small SaveResult with the name and an isNew flag instead of the Shortcut itself. The name can be reassigned, as the template code does, so a screen reading the object later could see something other than what was saved. The flag has to be fixed before the DAO call too, in case the insert fills in the id; whether it does still has to be checked, but taking the result first makes the answer irrelevant. The same flag then picks between insert and update, so the report can't disagree with the branch taken.

Take a shortcut with id 7 named "Tea". Under the present lines it goes to dao.update and the screen hears nothing. Under the new ones it goes to dao.update and then saved delivers SaveResult("Tea", isNew = false). An unnamed shortcut with id 0 is still inserted under its template name, and saved now delivers that name with isNew = true. If the DAO call throws, the coroutine ends before the event, so a failed write is never reported as saved. The event has to be set on the main thread, while scope probably runs elsewhere, so I hand it over through viewModelScope, whose default dispatcher is the main one. That also means a ViewModel cleared in the meantime gets no event, although the write itself isn't tied to that.

Two saves that finish while the screen is in the background probably leave only the latest result to deliver, since LiveData keeps one value; that is good enough for a confirmation. Tests should pin down that a stored shortcut reports isNew as false, that an unnamed new one reports its template name with isNew as true, that the event comes only after the DAO call, and that a throwing DAO yields no event.

@@ -37,6 +37,19 @@
 
     private val pagePositionEvent = SingleLiveEvent<Int>()    // Use to set the page position
     val pagePosition: LiveData<Int> = pagePositionEvent
+
+    /**
+     * Describes a finished save.
+     *
+     * @property name the name the shortcut was stored under, including one made from the template
+     * @property isNew true if the shortcut was inserted, false if an existing one was updated
+     */
+    data class SaveResult(val name: String?, val isNew: Boolean)
+
+    private val savedEvent = SingleLiveEvent<SaveResult>()    // Set once a shortcut is stored
+
+    /** Fires after each successful save. A save that fails does not fire it. */
+    val saved: LiveData<SaveResult> = savedEvent
 
     /** The currently selected Shortcut. */
     private val shortcutId = MutableLiveData<Int?>()
@@ -88,6 +101,7 @@
 
     /**
      * Saves the given shortcut in a coroutine, naming it from a template if it has no name.
+     * Once the shortcut is stored, the outcome is reported through [saved].
      */
     fun save(shortcut: Shortcut) {
         scope.launch {
@@ -99,12 +113,19 @@
             }
 
             // ID 0 marks a shortcut that has never been stored, such as the blank one built in
-            // loadShortcut.
-            if (shortcut.id == 0) {
+            // loadShortcut. The result is taken before the DAO call, so that later changes to the
+            // shortcut do not show up in it.
+            val result = SaveResult(shortcut.name, isNew = shortcut.id == 0)
+            if (result.isNew) {
                 dao.insert(shortcut)
             } else {
                 dao.update(shortcut)
             }
+
+            // The event must be set on the main thread, which scope does not guarantee.
+            viewModelScope.launch {
+                savedEvent.value = result
+            }
         }
     }
 }
